The JSON data tests repeat the same scaffolding in each test. The bank and loan tests each write their own nested loop to check that values are JSON strings. Their failure messages differ: the bank test names only the entry index, while the loan test also names the key. Every test also spells out its own lookup of the first entry to pin its text. The repeated shape should be written once, so a new document test states only what is specific to it. Failures should name the entry and key consistently, and no check should be dropped or loosened.

Today the shared `list` helper parses a document and checks that the root holds only `list`. It checks the entry count, and that each entry has exactly the expected flat keys. It returns the array, and everything after that is written out again in each test. `bankTels` loops over the entries and asserts that `get("tel")` is an instance of `String`, with the message `"entry " + i`. `loans` has a two-level loop over entries and the `keys` array, making the same instanceof check with the message `"entry " + i + " " + key`. Each of the three tests then ends with an `assertEquals` of a literal against `list.getJSONObject(0).getString(...)` for one key.

Both type loops answer the same question: is each of these keys a JSON string in every entry? They answer it with different code and different failure text. If a bank entry had an unquoted tel, the message would read "entry 5" and give no key. A loan entry would report "entry 5 id". That inconsistency comes only from the code being copied and then trimmed by hand, not from any real difference between the documents.

I want two small private helpers next to `list`. The first, `assertStrings`, takes the array and a varargs of keys. It walks every entry and asserts that each named key holds a `String`, failing with `"entry " + i + " " + key`. `bankTels` calls it with just `"tel"`. `loans` passes its existing `keys` array straight through, since varargs accepts an array. The second, `assertFirst`, takes the array, a key and the expected text, and compares that text with `getString(key)` on entry 0. Its message is `"entry 0 " + key`, so a failing pin also says where it failed.

I considered folding the string check into `list` itself, perhaps as a second key list. That does not fit `articles`. Its `image` must be the boxed Integer 1, and its `time` is only checked for containing a fullwidth colon. Mixing "these keys exist" with "these keys are strings" in one signature would make the call sites harder to read. It would also need two varargs, which Java does not allow. Keeping `list` unchanged and adding the string check as a separate step keeps each call readable. I also thought about a generic per-entry callback, but the file is written without lambdas, and a callback would not remove much.

`articles` keeps its own loop. Its checks, equality with the Integer 1 and the colon in `time`, exist only there and gain nothing from a helper. Only its final pin on `subtitle` moves to `assertFirst`. I am not adding string checks on `title` or `subtitle` for articles. That would be a new claim about the data, and this work is only about reshaping the checks that already exist.

No check gets weaker. In `assertStrings`, `entry.get(key)` sits behind `list`, which has already asserted that the entry's key set equals the expected set. So a missing key has already failed with a clearer message before the type check runs. The `"tel"` key is in the bank key set, and every loan key is in its own set, so neither call can hit a missing-key exception. `assertFirst` still uses `getString`, exactly as the old pins did, so the literal is compared the same way. The only visible difference is that the assertion messages now carry text. The bank type failure reads "entry 5 tel" instead of "entry 5", and a pin failure reads "entry 0 name" instead of having no message. Nothing outside this test class relies on those messages.

Two examples make this concrete. Suppose a bank entry at index 3 had its tel written as a bare number. Today the parser yields a numeric type, instanceof `String` is false, and the failure says "entry 3". With the helper the same data fails at the same assertion, and the message says "entry 3 tel". Now suppose the loan list were reordered so that a different product came first. Today the final `assertEquals` fails with only the expected and actual names. With `assertFirst` it fails with the same pair, prefixed by "entry 0 name".

The explanatory comments have to move with the code. The note about bare numbers parsing to a numeric type, and the note that a failure names the index and key, now describe `assertStrings`, so they belong on it. At the call sites I keep one short line each: every tel must be quoted, and every loan field including `id` and `is_hot` must be a string. The Chinese transliteration comments above each pin stay as they are. The header comment says each test "adds its own checks on value types and pins the first entry's text". That is no longer accurate, so I reword it to say that tests name the keys that must be strings and pin the first entry through a second helper.

After this, each test reads as a short list of facts about its document. There are about seven fewer lines of loop bodies spread across the tests, and two helpers of about a dozen lines sit beside `list`. The next document test will only need one call to `list`, one call to `assertStrings` if it applies, and one call to `assertFirst`, with nothing new to copy.

@@ -1,7 +1,7 @@
 /*
  * Each test hands one document, its expected entry count and its key set to the shared helper,
- * then adds its own checks on value types and pins the first entry's text, so reordering or
- * editing the data makes a test fail.
+ * names the keys whose values must be JSON strings, adds any checks of its own, and pins the
+ * first entry's text through a second helper, so reordering or editing the data makes a test fail.
  */
 package com.example.lqkcyb.main.information.bean;
 
@@ -43,6 +43,23 @@
         return list;
     }
 
+    /** Checks that every entry holds each of these keys as a JSON string, not a number or a literal. */
+    private static void assertStrings(JSONArray list, String... keys) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            for (String key : keys) {
+                // A bare JSON number parses to a numeric type and fails, and a failure names the
+                // entry index and the key.
+                assertTrue("entry " + i + " " + key, entry.get(key) instanceof String);
+            }
+        }
+    }
+
+    /** Pins the text of one key in the first entry, so a reorder or an edit at the top of the data fails. */
+    private static void assertFirst(JSONArray list, String key, String expected) {
+        assertEquals("entry 0 " + key, expected, list.getJSONObject(0).getString(key));
+    }
+
     @Test
     public void articles() {
         JSONArray list = list(Json.jsons, 8, "title", "subtitle", "time", "image");
@@ -54,19 +71,16 @@
             assertTrue(article.getString("time").contains("\uFF1A"));
         }
         // 阅读2341
-        assertEquals("\u9605\u8BFB2341", list.getJSONObject(0).getString("subtitle"));
+        assertFirst(list, "subtitle", "\u9605\u8BFB2341");
     }
 
     @Test
     public void bankTels() {
         JSONArray list = list(Json.BankTelJson, 31, "name", "tel");
-        for (int i = 0; i < list.length(); i++) {
-            // A bare JSON number would parse to a numeric type and fail, so every tel must be
-            // quoted in the document.
-            assertTrue("entry " + i, list.getJSONObject(i).get("tel") instanceof String);
-        }
+        // Every tel must be quoted in the document.
+        assertStrings(list, "tel");
         // 中国工商银行
-        assertEquals("\u4E2D\u56FD\u5DE5\u5546\u94F6\u884C", list.getJSONObject(0).getString("name"));
+        assertFirst(list, "name", "\u4E2D\u56FD\u5DE5\u5546\u94F6\u884C");
     }
 
     @Test
@@ -74,14 +88,9 @@
         String[] keys = {"id", "name", "logo", "tag", "repay_type", "money_str", "deadline", "rate", "rate_type",
                 "lending_time", "app_amount", "is_hot"};
         JSONArray list = list(Json.testJson, 35, keys);
-        for (int i = 0; i < list.length(); i++) {
-            for (String key : keys) {
-                // Every loan field, including id and is_hot, must be a JSON string, and a failure
-                // names the entry index and the key.
-                assertTrue("entry " + i + " " + key, list.getJSONObject(i).get(key) instanceof String);
-            }
-        }
+        // Every loan field, including id and is_hot, must be a JSON string.
+        assertStrings(list, keys);
         // 玖富万卡
-        assertEquals("\u7396\u5BCC\u4E07\u5361", list.getJSONObject(0).getString("name"));
+        assertFirst(list, "name", "\u7396\u5BCC\u4E07\u5361");
     }
 }
